The WebSocket probe connects once per task, so a single dropped handshake on a shaky mobile network looks the same as a dead endpoint. Let a task ask for several attempts through an optional `probe_count` setting, limited to 1 to 10 and run one after another. One connected attempt is enough for code 0; otherwise the last failure is reported. Repeated probes should also report `round_count`, `success_count`, `avg_time` of connected attempts and per-attempt `results`. An interrupted task starts no further attempts. Once an attempt is decided, a late callback or failed wait must not change it, even for single probes. Reports without the setting keep their present fields.

The constructor takes only hostname and port from the task's JSON, and taskRun has one pass guarded by the check that both are present. That pass opens one socket and waits for one result. Whatever that one attempt yields becomes the verdict on the endpoint. For a diagnostic probe this is thin evidence, because a lost packet during the handshake and a server that is really down both end as one negative code.

The second weakness is in how the result is stored. The onResult callback writes directly into mCode and rawData, and the final wait writes into the same two fields when it times out or throws. Nothing records that the outcome has already been decided. If the wait gives up with -10 and the callback arrives a moment later, the callback overwrites that verdict. With a single attempt this is a narrow race, but with several it would be a real defect, since a straggler from the first attempt could land in the middle of the second.

So the two concerns belong together. I want each attempt to own its outcome in a small object, ProbeRound, with a settle method that accepts the first outcome and ignores the rest. The callback captures its own round, so a late call can only reach the round it came from, and by then that round is settled. The shared mCode and rawData are then written only by the task thread, once a round is over.

I consider simply retrying until something connects, which is smaller. It answers only whether the endpoint is ever reachable, though, and hides how often it fails. Running the full number of rounds gives a success rate and an average time, which is what tells a flaky path from a healthy one. Running rounds in parallel would be faster, but simultaneous handshakes compete for the same weak link and distort the timings, so sequential it is.

For the loop itself, I compute how many rounds to run, which is zero when hostname or port is missing, and turn the guard into a for loop. The existing setup then stays where it is, and a task with incomplete configuration still attempts nothing. Each pass makes a fresh latch and a fresh round, so no count or flag leaks from one attempt to the next.

The setting is read with optInt and a default of 1, so tasks that do not mention it keep a single attempt. I clamp the value between 1 and 10. A zero or negative count makes no sense for a probe, and an unbounded one is dangerous because rounds that time out are slow: the final wait alone may last timeoutMs plus 10000 ms. The read comes after port inside the existing try, so if hostname or port is missing the count stays at 1, which is harmless because nothing is probed.

The combined verdict needs a rule. I choose code 0 as soon as any round connects, and otherwise the code and message of the latest failed round. recordRound does this by counting successes and updating mCode and rawData only when the round connected or nothing has connected so far. A failure after a success therefore does not turn the task red, while it still shows up in the per-round list. With one round the rule reduces to copying that round's outcome.

Take a task with probe_count set to 3, where the first attempt times out with -110 and the next two connect after 180 ms and 220 ms. Under the present lines the setting is never read, only the first attempt happens, and mCode ends as -110, assuming notifyResult passes its code on to onResult unchanged, as it probably does. Under the new lines all three rounds run, mCode ends as 0, round_count is 3, success_count is 2 and avg_time is 200, with the -110 and its message kept in the first entry of results.

Now take a single probe where the final wait expires. Today mCode becomes -10 and rawData becomes "latch.await timeout"; if onResult then arrives with isConnected true and the message "ok", the fields change to 0 and "ok", and what gets reported depends on which happens first. With the new lines the round is settled at -10, the late call to settle returns at once, and the task keeps -10. The reverse also holds: if a connection is recorded and the final wait then throws because of an interrupt, the present code replaces 0 with -11, while the new code keeps the 0.

Interruption needs its own treatment. Both waits swallow it, one by reporting -111 and the other by recording -11, and the wait clears the thread's interrupted status when it throws the exception. Without a marker the loop would carry on with the next handshake as if nobody had asked it to stop. I set a local flag in both catch blocks and leave the loop after recording the round. The flag is a local on the task thread and is not touched by the callback, so it does not have to be final. The second catch covers any Throwable, and stopping after an unexpected failure of the wait is equally sensible.

Visibility between threads stays sound. The callback settles the round before counting the latch down, so a wait that returns normally sees the values. When the wait expires or throws, the task thread calls settle itself, and because that method is synchronized it either records the fallback or sees whatever the callback recorded. After that no field of the round changes, so reading code, message and costTime without a lock is safe.

On the report side, the additional fields appear only when the effective count is above 1. Whoever consumes these reports probably expects the present set of keys, and a task that has not opted in should not start sending more. I report the number of rounds actually completed, since an interrupted task may stop early. avg_time covers connected rounds only, because mixing in timeouts would mostly measure the timeout setting, and it is omitted when nothing connects so as not to divide by zero. The existing cost_time still spans everything since taskRun starts, so its comment has to speak of every round.

Two things outside these lines still have to be checked. One is whether the task runner limits how long taskRun may take, since ten slow rounds could exceed such a limit. The other is whether the listener closes the socket after a successful connection; it probably does, as a single successful probe relies on the same thing, but repeated rounds make any leftover connection more costly.

A test should pin down the default first: without probe_count, one attempt and no additional keys. Then a mix of failure and success should give code 0 with the right counts, and all failures should give the last code with no avg_time. Values such as 0 and 50 should clamp to 1 and 10, and an interrupt during the first of several rounds should leave exactly one entry in results. Last, a callback delivered after the wait has expired should leave -10 in place, both for a single probe and when a further round is already running.

@@ -1,10 +1,12 @@
 /*
  * Probes a WebSocket endpoint built from the configured hostname and port and reports whether it
  * connected. taskRun builds an OkHttp client with ProbeConfig's timeouts and opens the socket with
- * a ProbeWebSocketListener. It then blocks on a latch until the result callback fires, writing
- * mCode and rawData. A connected result maps to code 0. Timeouts, interruptions and thrown errors
- * are mapped to negative codes. aggregateResult reports the code, the URL, the time since taskRun
- * started and, only on failure, the raw message. When hostname or port is missing, no connection
+ * a ProbeWebSocketListener. It then blocks on a latch until the result callback fires. An optional
+ * probe_count repeats this in sequential rounds, each with its own outcome. A connected round maps
+ * to code 0, and one is enough for the task to report 0; otherwise the last failure is reported.
+ * Timeouts, interruptions and thrown errors are mapped to negative codes. aggregateResult reports
+ * the code, the URL, the time since taskRun started, only on failure the raw message, and for a
+ * repeated probe the figures of its rounds. When hostname or port is missing, no connection
  * is attempted and url keeps its placeholder.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
@@ -27,6 +29,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YXArtemisWebsocket extends LoopGestureListener {
@@ -39,6 +43,13 @@
      */
     private String rawData = "nullRawData";
     private String url = "nullUrl";
+    /**
+     * Upper bound for probe_count, so that a task against a dead endpoint still ends.
+     */
+    private static final int MAX_PROBE_COUNT = 10;
+    private int probeCount = 1;
+    private int successCount = 0;
+    private final List<ProbeRound> rounds = new ArrayList<>();
 
     public YXArtemisWebsocket(String taskId, String appId, String appKey, int taskIndex, JSONObject jsonObject,
                             String sdkVersion, String channel, int netLine, String netType, Context context, String extInfo, YXArtemisRunTaskCallback runTaskCallback) {
@@ -47,6 +58,7 @@
         try {
             hostname = jsonObject.getString("hostname");
             port = jsonObject.getString("port");
+            probeCount = Math.min(Math.max(jsonObject.optInt("probe_count", 1), 1), MAX_PROBE_COUNT);
         } catch (Throwable ignore) {
         }
     }
@@ -55,9 +67,12 @@
     public void taskRun() {
         TimeUnit unit = TimeUnit.MILLISECONDS;
         startMill = System.currentTimeMillis();
-        if (hostname != null && port != null) {
-            // Counted down only by onResult. taskRun waits on it further down, so mCode and
-            // rawData are set before taskRun returns, unless the wait fails.
+        int planned = hostname != null && port != null ? probeCount : 0;
+        for (int index = 0; index < planned; index++) {
+            final ProbeRound round = new ProbeRound();
+            boolean interrupted = false;
+            // Counted down only by onResult. taskRun waits on it further down, so the round is
+            // settled before the next one starts, even when the wait fails.
             final CountDownLatch latch = new CountDownLatch(1);
             ProbeConfig probe = new ProbeConfig(hostname, port);
             url = probe.buildUrl();
@@ -66,15 +81,10 @@
             WebSocketProber.ResultCallback listener = new WebSocketProber.ResultCallback() {
                 @Override
                 public void onResult(int code, boolean isConnected, String msg) {
-                    if (isConnected) {
-                        // Success is always recorded as 0, whatever code accompanies it.
-                        mCode = 0;
-                    } else {
-                        mCode = code;
-                    }
-                    rawData = msg;
-                    // The countdown comes after both fields are written, so the thread waiting on
-                    // the latch sees them.
+                    // Success is always recorded as 0, whatever code accompanies it.
+                    round.settle(isConnected ? 0 : code, msg);
+                    // The countdown comes after the round is settled, so the thread waiting on
+                    // the latch sees its outcome.
                     latch.countDown();
                 }
             };
@@ -102,6 +112,7 @@
                         prober.close();
                     }
                 } catch (InterruptedException wsException) {
+                    interrupted = true;
                     // -111 marks an interrupted wait on latch2, and -112 marks any other error
                     // thrown while setting up or opening the socket. Each path also closes the
                     // prober and passes along the collected debug logs.
@@ -118,14 +129,33 @@
                 // Waits 10 s longer than the probe timeout. For example, with timeoutMs 5000 it
                 // waits up to 15000 ms, and if onResult never fires, the code becomes -10.
                 if (!latch.await(probe.timeoutMs + 10000L, unit)) {
-                    mCode = -10;
-                    rawData = "latch.await timeout";
+                    round.settle(-10, "latch.await timeout");
                 }
             } catch (Throwable throwable) {
                 // -11 covers an interrupted or failed wait on the result latch.
-                mCode = -11;
-                rawData = "latch.await Throwable";
-            }
+                round.settle(-11, "latch.await Throwable");
+                interrupted = true;
+            }
+
+            recordRound(round);
+            if (interrupted) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps a settled round and folds it into the task result. One connected round is enough for
+     * code 0; until then the latest failure is the result.
+     */
+    private void recordRound(ProbeRound round) {
+        rounds.add(round);
+        if (round.code == 0) {
+            successCount++;
+        }
+        if (round.code == 0 || successCount == 0) {
+            mCode = round.code;
+            rawData = round.message;
         }
     }
 
@@ -137,7 +167,7 @@
     @Override
     public void aggregateResult() {
         final long endMill = System.currentTimeMillis();
-        // Measures from the start of taskRun, so it includes both the probe and both latch waits.
+        // Measures from the start of taskRun, so it includes every round with both its latch waits.
         final long cost_time = endMill - startMill;
 
         String msg;
@@ -160,10 +190,60 @@
             jsonObject.put("url", url == null ? "" : url);
             jsonObject.put("cost_time", cost_time);
             jsonObject.put("message", rawMsg);
+            if (probeCount > 1) {
+                putRounds(jsonObject);
+            }
         } catch (Throwable ignore) {
 
         }
         ResultReporter.getInstance().report(this, msg, jsonObject.toString(), mReportAddr);
     }
 
+    /**
+     * Adds the figures of a repeated probe. avg_time covers connected rounds only and is left out
+     * when no round connected.
+     */
+    private void putRounds(JSONObject report) throws JSONException {
+        JSONArray results = new JSONArray();
+        long connectedTime = 0;
+        for (ProbeRound round : rounds) {
+            JSONObject item = new JSONObject();
+            item.put("code", round.code);
+            item.put("cost_time", round.costTime);
+            item.put("message", round.code == 0 ? "" : round.message);
+            results.put(item);
+            if (round.code == 0) {
+                connectedTime += round.costTime;
+            }
+        }
+        report.put("round_count", rounds.size());
+        report.put("success_count", successCount);
+        if (successCount > 0) {
+            report.put("avg_time", connectedTime / successCount);
+        }
+        report.put("results", results);
+    }
+
+    /**
+     * Outcome of one connection attempt. The first call to settle decides it; later ones, such as
+     * a callback arriving after the wait has timed out, are ignored.
+     */
+    private static class ProbeRound {
+        private final long startedAt = System.currentTimeMillis();
+        private boolean settled;
+        private int code;
+        private String message;
+        private long costTime;
+
+        synchronized void settle(int code, String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            this.code = code;
+            this.message = message;
+            costTime = System.currentTimeMillis() - startedAt;
+        }
+    }
+
 }
